Several transfer-test checks cannot tell a leftover from a fresh result. When the estimate button only shows a toast (no addresses yet, or no price yet), nothing checks that it also started no screen. A queued estimate from that early click would later be opened as if it came from the priced click, and its class name would still match. The place-list test checks only how many rows the adapter holds, not which search they came from. The tests should fail when a refused action opens something, and when the list shows places from an earlier search.

The transfer tests lean on two helpers from the base class, `toast()` and `started(...)`, both called without qualification. From how they are used, `started(a)` probably hands back the next intent that activity started, or null, and `toast()` probably hands back the latest toast text. The file already relies on the null case: the code loop in the airport test asserts `assertNull(started(payment))` after each rejected code. So "started nothing" is a check the file knows how to make. It just makes it in only one place.

The first test clicks `R.id.estimatedPrice` twice in ways that should be refused. The first time no address is picked, and only the toast "请选择起点地址和终点地址" is asserted. The second time both places are picked but the price request is still pending, and only "暂无价格，请稍后再试" is asserted. Neither click checks that no screen was queued. That matters because much later the test clicks `R.id.estimatedPrice` again and opens `next(t, started(t), EstimatedPriceActivity.class)`.

If one of the refused clicks had also started an estimate, that leftover intent would probably be the one `started(t)` returns first. `next` compares only the target class name, so the stale intent would pass as `EstimatedPriceActivity` too. The test would then open an estimate built before any price existed. The price comparison after it would either fail with a misleading message or, if the screen reads the price from somewhere shared, pass without proving anything about the priced click. The comment on the second click even claims the toast comes "instead of opening the estimate", but nothing checks the "instead of".

For a consistent fix I'll add one helper that clicks, asserts `started` is null, and returns the toast. Each refused click then states its toast and its "opened nothing" in a single line. I prefer that to sprinkling `assertNull(started(...))` after every toast. The airport loop already shows the repeated three-line form, and the helper keeps the two facts from drifting apart. The helper checks `started` before reading the toast, and I expect the order not to matter: one reads the activity's start queue, the other the latest toast.

The same helper fits the airport test in two places. The 10-digit number "1380013800" with `payment_tbtnGetCode` should only toast "请输入正确的手机号码". The rejected-code loop, with an empty code and then `code + "0"`, should only toast "请输入正确的验证码！" and start nothing. The loop keeps both its assertions, now through the helper, so no check is loosened. The phone-number click gains the "nothing started" check it lacked. Without it, a screen queued there would only show up later as a confusing failure inside the loop, blamed on the code step.

The second weakness is in `placeListKeepsOnlyTheLastSearch`. It types "锦" and then "锦里" quickly, idles 500, and asserts `list.getAdapter().getItemCount()` is 1. The test's own doc says only the last words' places may be listed, but a count cannot show which search answered last. Suppose the "锦" search answers after the "锦里" one and returns a single place. Today the adapter holds that one place, the count is 1, and the test passes while showing exactly the race it exists to catch. With the new check, the one laid-out row's title must contain "锦里". A leftover "锦" row whose title lacks it fails, and the title is the failure message. `pickPlace` already treats "title contains the typed words" as the sign of a fresh result, so the new check matches what the file believes about the search.

To read titles I'll add a small helper that walks the laid-out rows of the `RecyclerView` and collects each `R.id.item_ser_title` text. This is the same lookup `pickPlace` does for row 0, so it relies on nothing new about the row layout. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. I'll also assert that exactly one title is laid out. That ties the adapter count to what is really on screen and guarantees `get(0)` exists.

The empty search, "火星基地", today asserts only `list.getChildCount()` is 0. Laid-out children and adapter items are different things. An adapter that keeps its old item but is never laid out again could pass a child check while still holding a 锦里 row. So I'll assert the adapter's item count is 0 as well as the child count. Both must hold: the list must be empty in data and on screen. The comment about "not keep the last rows" is extended to say so.

I considered replacing the fixed `idle(100)` in `pickPlace` after the city picker with a wait on changed titles. But the wait that follows already requires the first title to contain the typed words, so a stale district row can never be tapped there. That path is already handled, and I leave it alone. I also leave `next` as it is. Its class-name check is right, and the gap is upstream, in what gets queued.

Two worked examples. In the first test, say the no-address click toasts and also queues an estimate. Today the assertion passes on the toast, and much later `started(t)` yields that queued intent, which `next` accepts as `EstimatedPriceActivity`. With the helper, the first click fails right there on `assertNull`, naming the refused click. In the place list, say "锦" returns one row titled without 锦里 and arrives last. Today `getItemCount()` is 1 and the test passes. With the change, the titles are a one-element list whose first entry lacks "锦里", so `assertTrue` fails and prints that title.

Edge cases: the helper must not be used where a click is supposed to open something, so it only replaces clicks whose toast was already asserted as the whole outcome. In the loop, each rejected code now also gets its toast read after the start check, so both are still checked on every round. The final correct code still goes through the plain `click` and `next`, unchanged.

What the tests pin down afterwards: both refused estimate clicks, the short phone number and both rejected codes show their exact toast and start no screen. After the two quick searches, the place list shows one row and its title contains 锦里. After the empty search, the adapter holds no item and no row is laid out. Nothing that passes for a right reason today should fail: a refused click that starts nothing and a search that answers in order both satisfy the new checks.

@@ -42,10 +42,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferTest extends JobTestBase {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button that may only toast: checks that no screen was started and returns the toast. */
+    private static String refused(Activity a, int id) {
+        click(a, id);
+        // A screen started alongside the toast would stay queued, and a later started(a) would
+        // hand it over as if the click meant by the test had started it.
+        assertNull(started(a));
+        return toast();
+    }
+
+    /** The titles of the rows laid out in a place list, top first. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_ser_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Opens the screen `from` started with `in`, checking which it is. */
@@ -104,9 +125,8 @@
     public void transferPricesTheRouteAndShowsTheRules() {
         Constants.HTTP_TOKEN = "Guest";
         TransferMainActivity t = open(TransferMainActivity.class, new Intent().putExtra("phone", "无"));
-        click(t, R.id.estimatedPrice);
-        // Pricing without both addresses only shows a toast.
-        assertEquals("请选择起点地址和终点地址", toast());
+        // Pricing without both addresses only shows a toast and opens no estimate.
+        assertEquals("请选择起点地址和终点地址", refused(t, R.id.estimatedPrice));
         click(t, R.id.trans_send);
         // The drop-off option hides the flight row and the pickup option brings it back.
         assertEquals(View.GONE, t.findViewById(R.id.liner_order).getVisibility());
@@ -137,9 +157,9 @@
 
         pickPlace(t, R.id.rvl_start, "高升桥", false);
         pickPlace(t, R.id.rtl_end, "T2航站楼", true);
-        click(t, R.id.estimatedPrice); // 价格还没回来
-        // A click before the price has returned gets this toast instead of opening the estimate.
-        assertEquals("暂无价格，请稍后再试", toast());
+        // A click before the price has returned gets this toast instead of opening the estimate;
+        // an estimate queued anyway would be the one the priced click below seems to open.
+        assertEquals("暂无价格，请稍后再试", refused(t, R.id.estimatedPrice)); // 价格还没回来
         // "￥ --" is shown until a price arrives; each later wait compares with the last price
         // seen, so a class or start change must give a different number.
         waitUntil("economy price", () -> !text(t, R.id.tv_trans_price).equals("￥ --"));
@@ -180,9 +200,16 @@
         idle(500);
         // Two quick searches, "锦" then "锦里", leave only the one result of 锦里, not both lists.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone cannot tell which search answered last: a single place found for "锦"
+        // would pass it too, so the row shown must be one of 锦里.
+        List<String> shown = titles(list);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("锦里"));
         words.setText("火星基地"); // finds nothing: no row of 锦里 is left to tap
         idle(500);
-        // A search that finds nothing must empty the list, not keep the last rows.
+        // A search that finds nothing must empty the list, not keep the last rows: the adapter
+        // must hold no place, not merely lay out no row.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 
@@ -215,18 +242,15 @@
         click(payment, R.id.payment_car1);
         assertEquals(View.VISIBLE, payment.findViewById(R.id.binding_ma).getVisibility());
         LoginActivityTest.type(payment, R.id.payment_phonenumber, "1380013800");
-        click(payment, R.id.payment_tbtnGetCode);
-        // A 10-digit number is refused before any code is sent.
-        assertEquals("请输入正确的手机号码", toast());
+        // A 10-digit number is refused before any code is sent, and opens nothing.
+        assertEquals("请输入正确的手机号码", refused(payment, R.id.payment_tbtnGetCode));
         // askCode gets a code for a valid 11-digit number; the loop below then tries wrong ones
         // against it.
         String code = LoginActivityTest.askCode(payment, R.id.payment_phonenumber, R.id.payment_tbtnGetCode, "13800138000");
         for (String typed : new String[]{"", code + "0"}) { // no code, a wrong code: nothing submitted
             LoginActivityTest.type(payment, R.id.payment_code, typed);
-            click(payment, R.id.payment_btn);
-            assertEquals("请输入正确的验证码！", toast());
             // No screen may start on a rejected code.
-            assertNull(started(payment));
+            assertEquals("请输入正确的验证码！", refused(payment, R.id.payment_btn));
         }
         LoginActivityTest.type(payment, R.id.payment_code, code);
         click(payment, R.id.payment_btn);
